A `Circuit` object holds the id of a circuit, but it cannot start a run of itself. Code that already has a circuit in hand must pull the id out and pass it to the static `execute` methods. The only way to get a circuit object today is to create an empty one and call the setters, because `find` is not supported yet.

It should be possible to make a circuit from a known id and run it directly by execution name, optionally with input, or with description, input and meta. The run must apply the same checks and defaults as the static `execute` methods, and those methods must keep working unchanged.

Today the class is a plain holder of four strings with setters and an implicit no-argument constructor. Beside it sit the static `execute` overloads, and every one of them ends in the five-argument `execute`. That method rejects a blank `circuitId` with "Circuit link name required" and a blank `executionName` with "Execution name is required". Otherwise it hands all five values to `DataBroker.getHandler().circuitExecute`. Nothing connects an instance to those methods. A `Circuit` knows its own `id`, yet a caller has to write `Circuit.execute(circuit.getId(), ...)` to use it. `find` throws `UnsupportedOperationException`, so the only way to get an instance at all is `new Circuit()` followed by `setId`.

I want two things. First, a constructor that takes the id, so a handle to a known circuit takes one expression. Second, instance methods that run the circuit they are called on. Once I declare a constructor, Java no longer supplies the implicit no-argument one. I therefore declare `Circuit()` explicitly as well. That keeps `new Circuit()` compiling for existing code, and probably for anything that builds circuits reflectively from JSON.

For the instance methods, the natural name would be `execute`, but the overloads clash. An instance `execute(String executionName, String description)` would have the same signature as the static `execute(String, String)`, and Java does not allow that. Mixing static and instance methods of the same name would also make call sites hard to read. So the instance methods are called `run`. I give `run` three shapes that cover the common cases without copying every static overload: name only; name and input; and name, description, input and meta. Each one passes `this.id` to the matching static `execute`. That way the defaults and the validation stay in one place rather than being repeated.

Routing through the static methods also settles the edge cases. If the instance has no id, or only spaces, `run` ends in the five-argument `execute` and throws "Circuit link name required". That is the same text a caller gets today from passing a blank id to `execute` directly. A blank execution name still gives "Execution name is required", and the id is still checked first. `run` does no work of its own beyond reading the field, so it cannot diverge from `execute`.

Two examples show the change. Take a circuit created as `new Circuit("circuit-1")` and call `run("nightly")`. It calls `execute("circuit-1", "nightly")`, which reaches the handler as ("circuit-1", "nightly", "", a fresh empty input, a fresh empty meta). Today the same result needs `Circuit.execute(circuit.getId(), "nightly")`. Now take `new Circuit().run("nightly")`, where the id is null. It throws a ValidationException with "Circuit link name required", exactly as `Circuit.execute(null, "nightly")` does now.

There is one overload-resolution concern. `run(String, JSONObject)` delegates to `execute(id, executionName, input)`. Inside that method `input` is declared as JSONObject, so the compiler picks the `(String, String, JSONObject)` overload even when the value passed is null. There is no ambiguity with the `(String, String, String)` overload. A caller writing `run("x", null)` is also unambiguous, since there is only one two-argument `run`.

Beyond the constructors and the three `run` methods, the only other change is the header comment of the file. It currently describes only the static overloads, so I add a sentence saying that an instance can run itself through `run` with the same checks. No existing method, message or default changes. The lines that call `Circuit.execute` with two, three or four arguments compile and behave as before. `find` stays unsupported; implementing it would need a lookup on the handler that this change should not invent.

A test should pin down three behaviours. First, `new Circuit("circuit-1").run("nightly")` reaches the handler with that id and an empty description. Second, `run` on a circuit whose id is null or " " is rejected with "Circuit link name required". Third, `run` with a blank execution name on a valid circuit is rejected with "Execution name is required". It should also check that `new Circuit()` still builds an instance whose getters all return null.

@@ -3,7 +3,8 @@
  * overloads that start a run of a circuit by id. Each shorter overload fills its missing arguments
  * with defaults and calls a longer one, so every call ends in the five-argument execute. That
  * method checks the id and execution name before handing the request to the handler from
- * DataBroker.
+ * DataBroker. A Circuit instance can also start a run of itself through run, which passes its
+ * own id to execute, so the same checks and defaults apply.
  */
 package com.zoho.qntrl.bridge.sdk.selmevel.circuit;
 
@@ -20,6 +21,20 @@
 	private String  name;
 	private String  description;
 	private String  id;
+	
+	/**
+	 * Creates an empty circuit; the fields are filled through the setters.
+	 */
+	public Circuit() {
+	}
+	
+	/**
+	 * Creates a circuit that refers to an existing circuit by its id, so it can be run directly.
+	 * @param id
+	 */
+	public Circuit(String id) {
+		this.id = id;
+	}
 	public String getService() {
 		return service;
 	}
@@ -48,6 +63,27 @@
 	public static Circuit find(String id) {
 		
 		throw new UnsupportedOperationException();
+	}
+	
+	/**
+	 * Executes this circuit under the given execution name, with an empty description, input and meta.
+	 * @param executionName
+	 * @return the execution response
+	 * @throws ValidationException if this circuit has no id or the execution name is blank
+	 */
+	public Response<ExecutionResponse> run (String executionName) throws ValidationException {
+		return  execute(id,executionName);
+	}
+	
+	/**
+	 * Executes this circuit with the given input, an empty description and an empty meta.
+	 * @param executionName
+	 * @param input
+	 * @return the execution response
+	 * @throws ValidationException if this circuit has no id or the execution name is blank
+	 */
+	public Response<ExecutionResponse> run (String executionName, JSONObject input) throws ValidationException {
+		return  execute(id,executionName, input);
 	}
 	
 	/**
@@ -115,5 +151,18 @@
 		
 		
 	}
+	
+	/**
+	 * Executes this circuit with every argument given, using the id of this circuit.
+	 * @param executionName
+	 * @param description
+	 * @param input
+	 * @param meta
+	 * @return the execution response
+	 * @throws ValidationException if this circuit has no id or the execution name is blank
+	 */
+	public Response<ExecutionResponse> run (String executionName,String description, JSONObject input,JSONObject meta) throws ValidationException {
+		return  execute(id,executionName, description, input, meta);
+	}
 
 }
